Every beacon the receiver hears is turned into a model and delivered to the listener, however weak its signal. An app that only cares about beacons close by must repeat the same RSSI check in its listener. Meanwhile the receiver still builds the model and posts a callback for each far-off beacon it then throws away. The receiver should accept an optional minimum signal strength and silently drop beacons below it before any model is built. When no minimum is configured, every beacon must be delivered exactly as it is today.

Today `onReceiveBeaconData` has a single gate: when `onReceiveBeaconListener` is null it does nothing. Past that gate, it switches on the profile code, builds the matching `BeaconInfo` subclass and posts a Runnable through `HANDLER` that calls the listener. Signal strength never affects whether a beacon gets through. Each branch only narrows `beaconData.getRSSI()` with an `(int)` cast and stores it in the model. A listener that wants only nearby beacons has to filter after the fact, on the handler's thread, and pays for every model and every post along the way.

The receiver is the natural place for this filter. It already decides whether data is dropped, which is the null-listener case, and it is the one spot where the RSSI is read before anything is built. I plan to add a static `minimumRssi` next to the static listener and a package-private `setMinimumRssi` next to `setOnReceiveBeaconListener`. The client class already configures the receiver through that static setter right after registering it, so it can probably pass a threshold the same way when it needs one. Being static, the threshold is shared by every `BeaconReceiver`, just as the listener is. That matters because each start of the client probably registers a fresh receiver.

Another option is to filter in `onUpdateBeaconRSSI`, or inside the Runnable. The first callback does nothing and is not where models are produced. The second would still build the model and post a message for every rejected beacon, which is the waste I want to avoid. So the check goes at the top of the non-null branch, before the switch. A beacon below the threshold returns early, so nothing is assigned to `beaconInf` and nothing is posted.

The comparison should use exactly the value the model will carry. I will compute `final int rssi = (int) beaconData.getRSSI();` once, compare `rssi < minimumRssi`, and pass `rssi` into all six constructors instead of repeating the cast. That way a delivered beacon can never show an RSSI below the configured minimum. The comment about truncation toward zero, which sits in the URL case today, moves to the single cast so that it stays true. The file header also promises that no model is built only while the listener is null, so it has to mention the new drop condition.

The default is `Integer.MIN_VALUE`. Every int is at least that value, so `rssi < minimumRssi` is never true and behaviour stays as it is now. Passing `Integer.MIN_VALUE` again to the setter turns the filter off. The bound is inclusive: a beacon exactly at the minimum is delivered. RSSI values are negative, so a caller asking for "-70 or stronger" passes -70. If the raw value is floating, truncation toward zero makes a reading slightly stronger, and the filter judges the truncated number. A reading of -70.9 becomes -70 and passes a -70 minimum. I accept that, because it is the value the listener sees.

Here are two examples with a minimum of -70. A URL beacon reading -82.4 today becomes a `BeaconInfoUrl` with RSSI -82 and reaches the listener. With the new lines, `rssi` is -82, which is below -70, so the method returns, no model is built and no Runnable is posted. A message beacon reading -67.8 gives `rssi` -67 both today and afterwards. It is not below -70, so a `BeaconInfoMessage` with -67 is delivered unchanged. With the default minimum, both beacons are delivered exactly as now.

The threshold is read when the callback arrives, not when the Runnable runs. This is unlike the listener, which the existing comment notes is read at run time. A beacon that passes is therefore delivered even if the minimum is raised while its Runnable is still queued. Unknown profile codes are filtered too, since the check comes before the switch and `BeaconInfoUnknown` receives the same `rssi`. Like the listener field, the new field is a plain static without synchronisation. Setting it from the thread that set the listener keeps to the existing pattern.

A test should feed a stubbed `BeaconData` through `onReceiveBeaconData` with a listener set. With the default minimum, it should check that a very weak reading is still delivered. With a minimum of -70, it should check that -82 posts nothing, that exactly -70 is delivered, and that -67.8 arrives with RSSI -67. It should also reset the static minimum afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * static OnReceiveBeaconListener. onReceiveBeaconData switches on the profile code and casts the
  * profile to the matching type. It then builds the model from the beacon ID as a String, the RSSI
  * as an int and the profile's own fields, and posts the listener call through a Handler. Bluetooth
- * state and RSSI update callbacks do nothing, and no model is built while the listener is null.
+ * state and RSSI update callbacks do nothing, and no model is built while the listener is null
+ * or while the beacon's RSSI, narrowed to int, is below the configured minimum.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -38,6 +39,12 @@
 	private static OnReceiveBeaconListener onReceiveBeaconListener;
 
 	/**
+	 * 受信電波強度の下限.Beacons whose RSSI, after narrowing to int, is below this value are
+	 * dropped before any model is built. Integer.MIN_VALUE, the default, lets every beacon through.
+	 */
+	private static int minimumRssi = Integer.MIN_VALUE;
+
+	/**
 	 * Handler() binds to the Looper of the thread that constructs this receiver, so the listener
 	 * runs on that thread instead of on the library's callback thread.
 	 */
@@ -63,23 +70,28 @@
 	public void onReceiveBeaconData(BeaconData beaconData) {
 		// With no listener set, received data is dropped: nothing is built or posted.
 		if (onReceiveBeaconListener != null) {
+			// The (int) cast narrows the RSSI; for a floating value such as -67.8 it
+			// truncates toward zero, giving -67. The same value is filtered and stored.
+			final int rssi = (int) beaconData.getRSSI();
+			// A beacon weaker than the minimum is dropped: nothing is built or posted.
+			if (rssi < minimumRssi) {
+				return;
+			}
 			// The profile code picks the cast for getProfile(); any code not listed falls to
 			// default and yields a BeaconInfoUnknown holding only the ID and RSSI.
 			switch (beaconData.getProfileCode()) {
 				case URL:
 					final ProfileURL profileUrl = (ProfileURL) beaconData.getProfile();
-					// The (int) cast narrows the RSSI; for a floating value such as -67.8 it
-					// truncates toward zero, giving -67.
 					beaconInf =
 							new BeaconInfoUrl(String.valueOf(beaconData.getBeaconID()),
-									(int) beaconData.getRSSI(),
+									rssi,
 									profileUrl.getURL());
 					break;
 				case Message:
 					final ProfileMessage profileMessage = (ProfileMessage) beaconData.getProfile();
 					beaconInf =
 							new BeaconInfoMessage(String.valueOf(beaconData.getBeaconID()),
-									(int) beaconData.getRSSI(),
+									rssi,
 									profileMessage.getTitle(),
 									profileMessage.getBody());
 					break;
@@ -89,13 +101,13 @@
 									.getProfile();
 					beaconInf =
 							new BeaconInfoFreeFormat(String.valueOf(beaconData.getBeaconID()),
-									(int) beaconData.getRSSI(), profileFreeFormat.getFreeFormat());
+									rssi, profileFreeFormat.getFreeFormat());
 					break;
 				case ID:
 					final ProfileID profileId = (ProfileID) beaconData.getProfile();
 					beaconInf =
 							new BeaconInfoId(String.valueOf(beaconData.getBeaconID()),
-									(int) beaconData.getRSSI(),
+									rssi,
 									String.valueOf(profileId.getIdentifier1()),
 									String.valueOf(profileId.getIdentifier2()),
 									String.valueOf(profileId.getIdentifier3()));
@@ -105,7 +117,7 @@
 							(ProfileWLANConnection) beaconData.getProfile();
 					beaconInf =
 							new BeaconInfoWLanConnection(String.valueOf(beaconData.getBeaconID()),
-									(int) beaconData.getRSSI(),
+									rssi,
 									profileWLAN.getSSID(),
 									profileWLAN.getSecurityKey(),
 									profileWLAN.getURL());
@@ -114,7 +126,7 @@
 					// 未知のプロフィールコードの処理
 					beaconInf =
 							new BeaconInfoUnknown(String.valueOf(beaconData.getBeaconID()),
-									(int) beaconData.getRSSI());
+									rssi);
 					break;
 			}
 
@@ -148,4 +160,15 @@
 		onReceiveBeaconListener = listener;
 	}
 
+	/**
+	 * 受信電波強度の下限設定メソッド.
+	 * 
+	 * @param minimum beacons whose RSSI is below this value are dropped; a beacon exactly at it
+	 *            is delivered. Integer.MIN_VALUE turns the filter off.
+	 */
+	static void setMinimumRssi(int minimum) {
+		// Static, like the listener, so every registered BeaconReceiver applies the same minimum.
+		minimumRssi = minimum;
+	}
+
 }
